The table of error, stage and status texts can hold two rows for the same code, and then only one of the texts is ever returned. Status code 2 is such a case: "Receiving" is in the table, but nobody gets to see it. The command-line check is no help, because it always prints the text for code 0 and ignores its arguments. Let it take one or more codes, print the text each one resolves to, and point out any texts for that code that are never used. Non-numeric arguments should be reported without stopping the rest. Without arguments it should behave as today.

The main method makes one call, getDefinition(0), and prints the answer. It never looks at args, so whatever is typed after the class name, the output is "No Reported Status". That proves the bundle loads, but it answers nothing about any other code, which is what someone maintaining the table needs to know.

The more interesting gap is in the table itself. The status group has a row for "2" with "Receiving" and directly after it another row for "2" with "Delivering". ListResourceBundle fills its lookup map in row order, so the second row replaces the first and "Receiving" can never come out. Nothing signals this: the array compiles, the bundle loads, and the lookup succeeds. The GUI's assignment details dialog takes its status text from getDefinition, so a text lost this way is lost to end users as well.

I do not want to settle which of the two texts is right, or renumber either row. One of them may well belong to another number, but that depends on the constants the rest of the program uses, and that has to be checked there first. Changing what getDefinition returns for 2 would also alter what its callers display. So the table keeps its rows and getDefinition keeps its result; what I add is a way to see the clash. A comment at the two rows and a sentence in the table's description tell the next editor what a repeated key does.

Finding the unused texts cannot go through the bundle, because by then the map has already dropped them. It has to walk the contents array directly. In a small private helper, getHiddenDefinitions, I compare each row with the matching key against the text getDefinition returns, and collect those that differ. Comparing texts is better than assuming the last row wins, since the helper then reports correctly whichever row the bundle keeps. It also means two rows with the same code and the same text are not reported, which is right, as nothing is lost there.

For the arguments, 2 is the telling example. Today, running the check with 2 prints "No Reported Status", which is the text for 0. With the new behaviour it prints "2: Delivering", followed by an indented line reading "hidden by another row: Receiving". Running it with -1 gives "-1: Failed" and no second line, because that code has a single row. Negative statuses need no special treatment, since Integer.parseInt accepts the sign and I introduce no options that begin with a dash.

A code without a row still goes through getDefinition, so 999999 prints "999999: Unknown error code <999999>". The helper finds no matching key and returns an empty string, so no hidden line follows. An argument that is not an int, such as abc, makes parseInt throw NumberFormatException. I catch that inside the loop, so the check writes "Not a code: abc" to the error stream and carries on with the next argument. I leave the exit status alone, because this is a tool for a person reading the output.

Running without arguments must stay as it is, so that branch still prints the bare text for code 0, without a number in front. The one difference an existing user could notice is for someone who passes arguments today: they were ignored and now they are looked up. I think that is acceptable, since passing them had no meaning before. The method's description has to say all this, as it currently speaks of resolving a single code.

A test should pin down that no arguments gives exactly "No Reported Status", that 2 gives both the returned text and "Receiving", and that -1 gives one line only. A mixed call such as abc followed by 2 should still report on 2. It is also worth asserting that getDefinition(2) remains "Delivering", so that a later correction of the table is a deliberate step.

@@ -61,11 +61,32 @@
     }
 
     /**
+     * Collects the texts that the table holds for a code but that getDefinition never returns,
+     * because another row with the same key takes their place. They come back in table order,
+     * separated by "; ", or as an empty string when no text of the code is lost.
+     */
+    private static String getHiddenDefinitions (int errorCode)
+    {
+        String code = String.valueOf(errorCode);
+        String shown = getDefinition(errorCode);
+        StringBuffer hidden = new StringBuffer();
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (code.equals(contents[i][0]) && !shown.equals(contents[i][1]))
+            {
+                hidden.append( hidden.length() > 0 ? "; " : "" ).append( contents[i][1] );
+            }
+        }
+        return hidden.toString();
+    }
+
+    /**
      * Each row is {decimal code as String, text}. Lookup is by key, not position, so rows need not
      * be in numeric order, as the 3011 and 3040 rows show. Ranges follow the group comments: 3000s
      * for ContentDirector errors, 99 to 124 for assignment stages, -4 to 8 for assignment
      * statuses, 13 to 18 for ACDP, 8000s, 12000s, 5000s, 6000s and 15000s for the other subsystems
-     * named.
+     * named. When a key is repeated, only the text of its last row is ever returned; running main
+     * with the code as argument shows the texts that are lost.
      */
     static final Object[][] contents = 
     {
@@ -146,6 +167,7 @@
         {"-1", "Failed"},
         {"0", "No Reported Status"},
         {"1", "Announce"},
+        // Code 2 has two rows, so lookups return "Delivering" and never "Receiving".
         {"2", "Receiving"},
         {"2", "Delivering"},
         {"4", "Received"},
@@ -250,12 +272,34 @@
 
 
     /**
-     * Command-line check that the bundle loads and resolves a code.
+     * Command-line check that the bundle loads and resolves codes. Each argument is a decimal
+     * code; its text is printed, followed by any texts that a repeated key hides. Without
+     * arguments only the text for code 0 is printed.
      */
     static public void main (String args[])
     {
-        // Prints the text for code 0, which the status group maps to "No Reported Status".
-        System.out.println(ErrorDefinitions.getDefinition(0));
+        if (args.length == 0)
+        {
+            // Prints the text for code 0, which the status group maps to "No Reported Status".
+            System.out.println(ErrorDefinitions.getDefinition(0));
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            try
+            {
+                int errorCode = Integer.parseInt(args[i]);
+                String hidden = getHiddenDefinitions(errorCode);
+                System.out.println(errorCode + ": " + getDefinition(errorCode));
+                if (hidden.length() > 0)
+                {
+                    System.out.println("    hidden by another row: " + hidden);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("Not a code: " + args[i]);
+            }
+        }
     }
 
 }
